On the account page, a user with no saved phone number who taps an order tab, the cart or the `tv_fragment_mine_wechat` entry is sent to `LoginActivity`, and the tap is then forgotten. After logging in they land back on the account page and have to tap the same thing again.

Once the login succeeds, the page they asked for should open by itself, with the right order status for an order tab. If they back out of the login, nothing should open, then or after a later login. This should also hold if the system recreates the account page while the login screen is in front.

The account page has several entry points that need the app login, and each one checks the "phone_number" preference for itself. When it is blank, the handler starts `LoginActivity`, plays the push transition and returns. Nothing records what the user wanted, so a successful login brings them back to a page that has no idea a tap was interrupted. The need is for the fragment to remember the requested page for the length of one login, and no longer.

Take a tap on the tab at position 3 with no phone number saved. Under the present lines `onTabSelected` starts `LoginActivity` and skips the else branch, so `orderType` keeps its initial 0 and no order page is built. After logging in, the user sees tab 3 already selected and has to tap it again, and that second tap arrives through `onTabReselected`. With the new lines the first tap sets `orderType` to 3 and `pendingPage` to `GatedPage.ORDERS`. When the fragment resumes with a phone number present, it shows `AlibcMyOrdersPage(3, true)` and the second tap is not needed.

Three kinds of page are gated: the orders, the cart and the page behind `tv_fragment_mine_wechat`. I give them a small private enum, `GatedPage`, and a single nullable field, `pendingPage`. Three helpers then carry the flow: `openGated` decides between login and page, `openLogin` records the destination and starts `LoginActivity`, and `showGated` opens the page itself. The same `showGated` serves both a direct tap and a resumed one, so the two paths cannot drift apart in their arguments.

A lambda held in a field would be shorter, because each handler could pass its own else branch. I prefer the enum because a lambda cannot go into a `Bundle`. The account page sits behind `LoginActivity` while the user types, which is exactly when the system may destroy and recreate it. An enum name and an integer survive that, whereas a lambda would quietly lose the request.

The obvious place to resume would be the login-success event on `RxBus`. I decide against it for two reasons. The event probably arrives while `LoginActivity` is still in front, so the trade page would be launched from an activity in the background. The event also says nothing when the user gives up, so a remembered page would linger until some unrelated login set it off.

`onResume` answers both cases. It runs when the user comes back, whatever the outcome, and the "phone_number" preference tells me which outcome it was. The method takes `pendingPage`, clears it, and opens the page only if the preference is not blank. This relies on the login storing the number before its screen closes, which it probably does, since the existing event handling already counts on the number being saved by then.

Now the abandoned case: the user taps the cart, presses back on the login screen, and later logs in by tapping the welcome text. On the first return `onResume` finds `GatedPage.CART` pending and a blank number, so it clears the field and opens nothing. The later login starts through `openLogin(null)`, which leaves `pendingPage` null, and the account page simply stays in front. Without clearing on every resume, the cart would appear after a login that had nothing to do with it.

The welcome text and the avatar also start `LoginActivity`, but there the login itself is the goal. Both go through `openLogin` with a null destination, which states that intent and overwrites anything left from an earlier tap. The avatar handler keeps its own read of the phone number, because its else branch needs the number for the logout dialog.

Clearing the field before the page opens also prevents a loop. The trade page and `WebActivity` both sit in front of the account page, so closing them resumes the fragment again. If the field were still set at that point, the same page would open once more each time the user closed it.

The order status needs no second field. `orderType` already holds the position passed to `AlibcMyOrdersPage`, so `openOrders` writes it before the login check instead of only in the logged-in branch. Another tab tap replaces both `orderType` and `pendingPage`, so the pair always describes the latest request. Both tab callbacks call `openOrders`, which keeps today's behaviour where tapping the already selected tab also opens its orders.

For recreation, `onSaveInstanceState` stores the page's name and the order type, but only while a page is pending. `onCreateView` reads them back, which happens before `onResume`, so a recreated fragment reaches the same decision as one that stayed alive. I look the saved name up among the enum values rather than calling `valueOf`, so a name that no longer matches yields null and the page just stays put. A normal start has no saved state and leaves both fields at their defaults.

For a user who is already logged in, the result is the same as today. A cart tap still calls `AlibcTrade.show` with `AlibcMyCartsPage()`, `alibcShowParams` and a new `DemoTradeCallback`, only now through `showGated`. The `WebActivity` entry keeps its address and its transition. The comment on `alibcShowParams` counts three show calls, and with the two tab callbacks sharing one it has to say two.

Other code that starts `LoginActivity` is unaffected. I know a test launches it directly from this fragment with `startActivityForResult`; that path never touches `pendingPage`, so `onResume` returns early and the result handling is unchanged. One thing still has to be checked: that `LoginActivity` finishes back to the existing main screen. If it started a fresh one instead, the pending page would be lost and the user would tap again, as they do now.

Tests should pin the outcomes rather than the helpers. With a blank number, tapping tab 3, saving a number and resuming should open orders with type 3 exactly once, and a second resume should open nothing. Tapping the cart and resuming with the number still blank should open nothing, and saving a number and resuming afterwards should still open nothing. A third case should recreate the fragment while `LoginActivity` is in front and expect the same order page, because that is the path where a simpler field would fail.

@@ -5,7 +5,9 @@
  * login, read from the "phone_number" preference and cleared by the logout dialog. The other is
  * the AlibcLogin session, toggled by the link row and mirrored in isLogin. initData wires the
  * views, and later app logins arrive as a TAG_LOGIN_SUCCESS event on RxBus, which refreshes the
- * welcome text and the promotion entry.
+ * welcome text and the promotion entry. A tap on a gated page without an app login opens
+ * LoginActivity and is remembered in pendingPage; onResume then opens that page if the login
+ * succeeded, and forgets it either way.
  */
 package app.dalberex.tao
 
@@ -54,12 +56,37 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Position of the last order tab opened, 0 to 4, passed as the first argument of
-     * AlibcMyOrdersPage; only the tab listener writes it.
+     * The pages that open only with a saved phone number. The entry's name is what goes into the
+     * saved instance state while a login is pending.
+     */
+    private enum class GatedPage {
+        /**
+         * The order list for the status held in orderType.
+         */
+        ORDERS,
+        /**
+         * The shopping cart of the trade SDK.
+         */
+        CART,
+        /**
+         * The web page behind tv_fragment_mine_wechat.
+         */
+        WECHAT
+    }
+
+    /**
+     * Position of the last order tab tapped, 0 to 4, passed as the first argument of
+     * AlibcMyOrdersPage. openOrders writes it before the login check, so it also tells which
+     * orders to show once a pending login is done; onCreateView restores it in that case.
      */
     private var orderType = 0
     /**
-     * Created on first use and shared by all three AlibcTrade.show calls, so cart and order pages
+     * The page whose tap was interrupted by LoginActivity, or null when no page is waiting. It
+     * lasts for one trip to the login screen only: onResume always clears it.
+     */
+    private var pendingPage: GatedPage? = null
+    /**
+     * Created on first use and shared by both AlibcTrade.show calls, so cart and order pages
      * open with the same OpenType.H5 settings.
      */
     private val alibcShowParams by lazy { AlibcShowParams(OpenType.H5, false) }
@@ -90,6 +117,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mine, container, false)
         mView = view
+        // The system may recreate this page while LoginActivity is in front; the interrupted tap
+        // is put back here, before onResume decides whether to open it.
+        if (savedInstanceState != null) {
+            val pendingName = savedInstanceState.getString(STATE_PENDING_PAGE)
+            pendingPage = GatedPage.values().firstOrNull { it.name == pendingName }
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -166,32 +200,18 @@
         tablayout_fragment_mine.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // TabLayout selects the first tab as it is added and calls onTabSelected only on a
             // change, so a tap on the tab that is already selected, such as tab 0 at start, lands
-            // here; repeating the same body lets every tap open the page.
+            // here; calling openOrders from both callbacks lets every tap open the page.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // With no saved phone number the tap opens LoginActivity instead of the orders
-                // page, though the tapped tab still becomes selected.
-                if (SharePreferencesUtil.readString("phone_number").isNullOrBlank()) {
-                    activity!!.startActivity<LoginActivity>()
-                    activity!!.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                } else {
-                    orderType = tab!!.position
-                    val orderPage = AlibcMyOrdersPage(orderType, true)
-                    AlibcTrade.show(activity, orderPage, alibcShowParams, null, null, DemoTradeCallback())
-                }
+                openOrders(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // With no saved phone number the tap opens LoginActivity first, though the tapped tab
+            // still becomes selected; its orders follow once the login is done.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (SharePreferencesUtil.readString("phone_number").isNullOrBlank()) {
-                    activity!!.startActivity<LoginActivity>()
-                    activity!!.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                } else {
-                    orderType = tab!!.position
-                    val orderPage = AlibcMyOrdersPage(orderType, true)
-                    AlibcTrade.show(activity, orderPage, alibcShowParams, null, null, DemoTradeCallback())
-                }
+                openOrders(tab!!.position)
             }
         })
 
@@ -199,12 +219,7 @@
         // parameters.
         tv_fragment_mine_cart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (SharePreferencesUtil.readString("phone_number").isNullOrBlank()) {
-                    activity!!.startActivity<LoginActivity>()
-                    activity!!.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                } else {
-                    AlibcTrade.show(activity, AlibcMyCartsPage(), alibcShowParams, null, null, DemoTradeCallback())
-                }
+                openGated(GatedPage.CART)
             }
         })
 
@@ -229,8 +244,8 @@
         tv_fragment_mine_welcome.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (SharePreferencesUtil.readString("phone_number").isNullOrBlank()) {
-                    activity!!.startActivity<LoginActivity>()
-                    activity!!.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+                    // The login itself is the goal here, so no page follows it.
+                    openLogin(null)
                 }
             }
         })
@@ -263,15 +278,10 @@
                 activity!!.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
             }
         })
+        // Unlike the about page, this web page needs the app login.
         tv_fragment_mine_wechat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (SharePreferencesUtil.readString("phone_number").isNullOrBlank()) {
-                    activity!!.startActivity<LoginActivity>()
-                    activity!!.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                } else {
-                    activity!!.startActivity<WebActivity>("url" to "http://m.appsite.example/html/wechat.html")
-                    activity!!.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
+                openGated(GatedPage.WECHAT)
             }
         })
         // The processing dialog goes up first, and each of the four callbacks below hides it
@@ -344,8 +354,8 @@
             override fun onClick(v: View?) {
                 val phone = SharePreferencesUtil.readString("phone_number")
                 if (phone.isNullOrBlank()) {
-                    activity!!.startActivity<LoginActivity>()
-                    activity!!.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+                    // As with the welcome text, no page is waiting behind this login.
+                    openLogin(null)
                 } else {
                     logoutDialog.findViewById<TextView>(R.id.tv_dialog_logout_phone).text = "你当前登入的手机号码为\n$phone"
                     logoutDialog.show()
@@ -413,6 +423,34 @@
     }
 
     /**
+     * Finishes a tap that LoginActivity interrupted. Coming back with a phone number saved opens
+     * the remembered page; coming back without one means the user gave up, and nothing opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        // Cleared in both cases and before the page opens: an abandoned tap must not come back
+        // after a later login, and closing the opened page resumes this fragment again.
+        pendingPage = null
+        if (!SharePreferencesUtil.readString("phone_number").isNullOrBlank()) {
+            showGated(page)
+        }
+    }
+
+    /**
+     * Keeps an interrupted tap while LoginActivity is in front. Without a pending page nothing is
+     * written, and orderType starts at 0 again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pendingPage
+        if (page != null) {
+            outState.putString(STATE_PENDING_PAGE, page.name)
+            outState.putInt(STATE_ORDER_TYPE, orderType)
+        }
+    }
+
+    /**
      * Every activity result is handed to CallbackContext so the auth SDK's login screens can
      * complete their flow.
      */
@@ -420,9 +458,72 @@
         CallbackContext.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the orders for a tab position. The position is stored before the login check, so it
+     * is still known when the page opens only after a login.
+     */
+    private fun openOrders(position: Int) {
+        orderType = position
+        openGated(GatedPage.ORDERS)
+    }
+
+    /**
+     * Opens the page at once when a phone number is saved, and otherwise sends the user to
+     * LoginActivity first. The preference is read fresh on every call, because the logout dialog
+     * and later logins change it.
+     */
+    private fun openGated(page: GatedPage) {
+        if (SharePreferencesUtil.readString("phone_number").isNullOrBlank()) {
+            openLogin(page)
+        } else {
+            showGated(page)
+        }
+    }
+
+    /**
+     * Starts LoginActivity and remembers the page to open after it. Null means that the login is
+     * all the user asked for, and it replaces any page remembered before.
+     */
+    private fun openLogin(nextPage: GatedPage?) {
+        pendingPage = nextPage
+        activity!!.startActivity<LoginActivity>()
+        activity!!.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+    }
+
+    /**
+     * Opens the page without any login check, so only openGated and onResume, which both check
+     * the phone number first, may call it.
+     */
+    private fun showGated(page: GatedPage) {
+        when (page) {
+            GatedPage.ORDERS -> {
+                val orderPage = AlibcMyOrdersPage(orderType, true)
+                AlibcTrade.show(activity, orderPage, alibcShowParams, null, null, DemoTradeCallback())
+            }
+            GatedPage.CART -> {
+                AlibcTrade.show(activity, AlibcMyCartsPage(), alibcShowParams, null, null, DemoTradeCallback())
+            }
+            GatedPage.WECHAT -> {
+                activity!!.startActivity<WebActivity>("url" to "http://m.appsite.example/html/wechat.html")
+                activity!!.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            }
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
 
+    private companion object {
+        /**
+         * Saved state key for the name of pendingPage; absent when no page is waiting.
+         */
+        const val STATE_PENDING_PAGE = "mine_pending_page"
+        /**
+         * Saved state key for orderType, written together with the pending page.
+         */
+        const val STATE_ORDER_TYPE = "mine_order_type"
+    }
+
 
 }
